Every redirectable method in PayUploadProvider writes out the PatchProxy check by hand. In each small getter, four lines of redirect handling surround one line of real work. The return type is stated separately in the signature, the class argument and the cast, so a copying mistake still compiles and only shows once a redirect is active. Please have the redirect protocol written once for methods that return a value and once for those that do not, leaving each method to state only what is specific to it. Method numbers, arguments, argument types, results and public signatures must stay as they are.

PayUploadProvider has thirteen methods that ask PatchProxy whether they are redirected before doing their own work, using the numbers 6287 to 6299. Ten of them return a value and three return nothing. They all follow the same protocol, but each one writes it out in full, so the file contains thirteen hand-made copies of a single rule.

The getters show the cost most clearly. getKekePayVer calls PatchProxy.proxy with seven arguments, tests isSupported, returns the cast result, closes the block, and only then reads kekePayVer.value. Its seven siblings have the same shape and differ in only three things: the number, the lazy field, and in one case the type. A reader has to compare long, nearly identical lines to find the parts that matter.

The repetition is also easy to get wrong. In getSimpleDateFormat the type appears in the signature, in the class passed as the last argument of proxy, and in the cast of result.result. The compiler doesn't check that the class argument agrees with the other two. If someone copies a String getter and forgets that argument, the code builds and behaves normally until a redirect is active for that number, which is the worst moment to discover it.

I want one helper that owns the protocol for methods with a result. It takes the method number, the arguments and their types, plus a block holding the method's own body. It calls PatchProxy.proxy, returns the redirected result when isSupported is true, and otherwise runs the block. I call it proxied, and both array parameters default to empty arrays because nine of the ten value-returning methods take no parameters.

Making the type parameter reified solves the type mismatch. With T bound to Any, T::class.java is legal and supplies the return class, and `as T?` is a real checked cast instead of an erased one. For proxied<String>, the class passed is String::class.java and the cast is to String?, exactly what the getters do by hand today. The number is still written by hand, but the class and the cast can no longer disagree with each other, and the compiler checks T against the declared return type.

Reified type parameters require an inline function, and inlining suits this code anyway. The call to PatchProxy.proxy stays inside the body of the method being redirected, and the block needs no function object. An ordinary function taking a Class parameter would also work, but it would need an unchecked cast and would bring back the chance of passing the wrong class.

The three methods without a result, initAutoTrace, uploadPayLog and uploadPayData, pass Void.TYPE as the return class. I considered using proxied with T set to Unit for them, but then PatchProxy would be told Unit's class instead of Void.TYPE, and that changes what it receives. A second small helper, proxiedUnit, keeps Void.TYPE and ignores the result, just as the present guards do.

Turning the methods into expression bodies has one consequence for the code inside them. Kotlin doesn't allow a plain return in a function with an expression body, even from an inlined block. So resolveCountryCode has to end with the expression `resolved`, and resolveDeviceRegion has to end with the if expression itself. Both already compute their answer in a single final step, so nothing has to be reordered. The three methods without a result contain no further return after their guard.

To check resolveCountryCode, take the input "US" in the overseas flavor with no redirect active. Today proxy is called with number 6296 and an array holding "US", isSupported is false, resolved starts as "US", the overseas branch leaves it alone, and "US" is returned. With the helper, the same number and the same single argument reach proxy, the block runs, and its last expression is again "US". A null input also still travels as a null element of the argument array, because the parameter type is Array<Any?>.

For the redirected case, suppose a redirect for 6293 supplies "9.9.9". Today getPayVersionName returns result.result cast to String?, so the caller gets "9.9.9" and payVersionName.value is never read. With proxied, the condition picks the same cast result and the block is not executed, so the lazy value stays unevaluated there too. A redirect that returns null still gives null, since the cast is to a nullable type and the choice depends on isSupported, not on whether the result is null.

One detail deserves a look in review. All argument arrays are now built as Array<Any?>, whereas a call such as arrayOf(countryCode) may today produce an array whose runtime component type is narrower. The contents and order are identical, and PatchProxy probably only reads the elements, but that still has to be checked against the library. The empty case also becomes uniform: resolveDeviceRegion currently writes arrayOf<Any>() where the getters write arrayOfNulls<Any>(0), and both are simply empty object arrays.

I also thought about replacing the lazy fields and their getters with delegated properties, which would be shorter still. A delegated `platform` property would get its own getPlatform accessor, though, and that collides with the public getPlatform function. It would also remove the numbered entry points that the redirects depend on. So the Lazy fields and the getter functions stay, and only the bodies of the getters shrink.

For callers nothing should be noticeable. uploadPayLog and uploadPayData keep their parameters and still return Unit, now through proxiedUnit's declared return type, and getPlatform remains public with a String? result. The statements inside uploadPayLog keep their order, so the log line still comes before the country code is resolved. Both helpers are private, so they add nothing to the provider's interface.

A test should pin down the protocol and not just the shape of the code. With a fake ChangeQuickRedirect assigned to changeQuickRedirect, it can record the number, arguments and argument types for getPlatform, uploadPayLog and uploadPayData, and compare them with 6287, 6295 and 6299 and their present arrays. It should also check that a redirected getPlatform returns the supplied value, including null, and that a redirected uploadPayData doesn't reach ReportCache. With changeQuickRedirect left null, the methods should run their own bodies.

@@ -51,15 +51,47 @@
     }
 
     /**
+     * Asks PatchProxy whether the method registered as [methodNumber] is redirected. If it is, the
+     * redirected result is returned and [original] does not run; otherwise [original] supplies the
+     * result.
+     *
+     * T gives both the return class passed to PatchProxy and the type of the cast, so the two
+     * always agree. The function is inline, so the check stays in the body of the calling method.
+     */
+    private inline fun <reified T : Any> proxied(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<Class<*>?> = arrayOfNulls<Class<*>>(0),
+        original: () -> T?
+    ): T? {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, T::class.java)
+        return if (result.isSupported) result.result as T? else original()
+    }
+
+    /**
+     * Counterpart of [proxied] for methods without a result. PatchProxy is given Void.TYPE as the
+     * return class, and [original] runs only when the method is not redirected.
+     */
+    private inline fun proxiedUnit(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>?>,
+        original: () -> Unit
+    ) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE).isSupported) return
+        original()
+    }
+
+    /**
      * 根据构建变体解析国家码
      * @param countryCode 原始国家码
      * @return 解析后的国家码
      */
-    private fun resolveCountryCode(countryCode: String?): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(countryCode), this, changeQuickRedirect, false, 6296, arrayOf<Class<*>?>(String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
+    private fun resolveCountryCode(countryCode: String?): String? = proxied<String>(
+        6296,
+        arrayOf<Any?>(countryCode),
+        arrayOf<Class<*>?>(String::class.java)
+    ) {
         // The China flavor always uses AreaCode.CHINA.value, even when the input is null or "US".
         // The overseas flavor passes "US" through unchanged, but an input matching the China code
         // in any case, such as "cn", is replaced by the device region.
@@ -80,7 +112,7 @@
                 PayLogUtil.logDebugWithTag("PayUploadProvider", "Overseas region: $resolved, using input country code")
             }
         }
-        return resolved
+        resolved
     }
 
     /**
@@ -88,11 +120,14 @@
      *
      * @param context 应用上下文
      */
-    private fun initAutoTrace(context: Context) {
+    private fun initAutoTrace(context: Context) = proxiedUnit(
+        6298,
+        arrayOf<Any?>(context),
+        arrayOf<Class<*>?>(Context::class.java)
+    ) {
         // Runs once per instance, guarded by uploadStarted. The interceptor gets values computed
         // now, which is the first read of most lazy fields. The uploader gets lambdas that read
         // uploadConfig on every upload, so it always sees the newest country code and ctaPass.
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 6298, arrayOf<Class<*>?>(Context::class.java), Void.TYPE).isSupported) return
         // 创建业务拦截器（注入静态配置）
         val interceptor = ReportInfoInterceptor(context, getPlatform(), getKekePayVer(), getKekePayVerCode(), getHardwareType(), getAndroidVersion(), getPayVersionName(), getPayVersionCode(), getSimpleDateFormat())
         // 创建上传器工厂（注入动态配置，使用 Lambda 保证实时性）
@@ -110,8 +145,11 @@
         // 由 SdkInitProvider 自动初始化，此处为空
     }
 
-    override fun uploadPayLog(context: Context, countryCode: String, ctaPass: Boolean?) {
-        if (PatchProxy.proxy(arrayOf(context, countryCode, ctaPass), this, changeQuickRedirect, false, 6295, arrayOf<Class<*>?>(Context::class.java, String::class.java, Boolean::class.javaObjectType), Void.TYPE).isSupported) return
+    override fun uploadPayLog(context: Context, countryCode: String, ctaPass: Boolean?) = proxiedUnit(
+        6295,
+        arrayOf<Any?>(context, countryCode, ctaPass),
+        arrayOf<Class<*>?>(Context::class.java, String::class.java, Boolean::class.javaObjectType)
+    ) {
         // The log includes this instance's identity, which shows whether repeated calls reach the
         // same provider.
         PayLogUtil.logDebugWithTag("PayUploadProvider", "initUpload: countryCode=$countryCode, ctaPass=$ctaPass  xxx:${this}")
@@ -132,8 +170,11 @@
         }
     }
 
-    override fun uploadPayData(map: Map<String, String>) {
-        if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 6299, arrayOf<Class<*>?>(MutableMap::class.java), Void.TYPE).isSupported) return
+    override fun uploadPayData(map: Map<String, String>) = proxiedUnit(
+        6299,
+        arrayOf<Any?>(map),
+        arrayOf<Class<*>?>(MutableMap::class.java)
+    ) {
         // Hands the map to the ReportCache singleton. This does not depend on uploadStarted, so
         // data can be cached before or after uploadPayLog has run.
         ReportCache.getInstance().cacheParams(map)
@@ -143,15 +184,11 @@
      * 获取设备地区（用于跨域合规）
      * @return 设备地区码，如果是CN则返回null
      */
-    private fun resolveDeviceRegion(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6297, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
+    private fun resolveDeviceRegion(): String? = proxied<String>(6297) {
         val deviceRegion = PhoneSystemHelper.currentRegion
         // The device region is checked against the China code ignoring case. For example, "CN" or
         // "cn" gives null, while "IN" is returned as it is.
-        return if (AreaCode.CHINA.value.equals(deviceRegion, ignoreCase = true)) {
+        if (AreaCode.CHINA.value.equals(deviceRegion, ignoreCase = true)) {
             // 设备地区也是CN，跳过上传（避免跨域风险）
             PayLogUtil.logWarnWithTag("PayUploadProvider", "Device region is also CN in overseas flavor, skip upload to avoid cross-domain risk")
             null
@@ -197,68 +234,20 @@
      * Unlike the other getters this one is public. Like them, it returns the proxied value when
      * supported, and otherwise the cached lazy value.
      */
-    fun getPlatform(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6287, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return platform.value
-    }
-
-    private fun getKekePayVer(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6288, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return kekePayVer.value
-    }
-
-    private fun getKekePayVerCode(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6289, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return kekePayVerCode.value
-    }
-
-    private fun getHardwareType(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6290, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return hardwareType.value
-    }
-
-    private fun getAndroidVersion(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6291, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return androidVersion.value
-    }
-
-    private fun getSimpleDateFormat(): SimpleDateFormat? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6292, arrayOfNulls<Class<*>?>(0), SimpleDateFormat::class.java)
-        if (result.isSupported) {
-            return result.result as SimpleDateFormat?
-        }
-        return simpleDateFormat.value
-    }
-
-    private fun getPayVersionName(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6293, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return payVersionName.value
-    }
-
-    private fun getPayVersionCode(): String? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 6294, arrayOfNulls<Class<*>?>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        // Returns the version code as text, converted once by toString inside the lazy block.
-        return payVersionCode.value
-    }
+    fun getPlatform(): String? = proxied<String>(6287) { platform.value }
+
+    private fun getKekePayVer(): String? = proxied<String>(6288) { kekePayVer.value }
+
+    private fun getKekePayVerCode(): String? = proxied<String>(6289) { kekePayVerCode.value }
+
+    private fun getHardwareType(): String? = proxied<String>(6290) { hardwareType.value }
+
+    private fun getAndroidVersion(): String? = proxied<String>(6291) { androidVersion.value }
+
+    private fun getSimpleDateFormat(): SimpleDateFormat? = proxied<SimpleDateFormat>(6292) { simpleDateFormat.value }
+
+    private fun getPayVersionName(): String? = proxied<String>(6293) { payVersionName.value }
+
+    // Returns the version code as text, converted once by toString inside the lazy block.
+    private fun getPayVersionCode(): String? = proxied<String>(6294) { payVersionCode.value }
 }
